The store tests claim to check that bind arguments are matched by name, but they would also pass if the store bound them by position. The insert names its placeholders in the same order as the keys of the maps it receives, and the update takes a single argument. The optional title filter is only read with no title given, so a store that always bound it as NULL would pass too. Please cover arguments whose order differs from the statement, a title that is actually supplied, and a multi-argument write over several maps. All existing checks must stay.

The weakness is in what the present tests can tell apart. The insert statement lists :id, :title and :done, and row builds its map with the keys id, title and done in that same order. A store that ignored the names and bound the map values by position would therefore write exactly the same rows. The update that reopens row 2 has only :id to fill, so it cannot expose the mistake either.

The optional title query has a similar gap. The present test passes only done, expects :title to be bound as NULL, and gets both a and b back because :title IS NULL holds. That check is worth having, but it covers one half of the clause. If the store always bound :title as NULL, even when a title key was present, the test would still pass. The comparison title = :title never decides a result.

Two more cases close these gaps. The first supplies a title, and places it before done in the map while the query names :done first. The second runs an update with three placeholders, where :id comes last in the statement but first in the map from row. I prefer this to reordering the insert or the keys in row. Those two serve as plain setup for every test, and a deliberate mismatch is easier to understand next to the assertion that depends on it. I do want the comment on insert to say that its order matches row, so that nobody takes the insert as proof of binding by name.

For the read, I insert row 1 as an open a, row 2 as an open b and row 3 as a done b. With title set to b and done set to false, the right answer is a list holding one b. If the title were lost and bound as NULL, the read would return a and b. If the done value were ignored, it would return b twice. If the two values were bound in map order, done would be compared with b and no row would match. Each of these mistakes fails the assertion, so three rows are enough.

For the write, I start from the open rows a, b and c and pass row(1, "x", true) and row(3, "z", true) to one update of title and done by id. Bound by name, the read for done = true gives x and z, and the read for done = false gives b. Bound by position, the first map would put 1 into title, x into done and the boolean into the id comparison, so the done rows would not come out as x and z. Asserting both states also catches a store that runs only the first map, because c would then still be open, and one that touches row 2 by mistake.

These cases read titles several times, and the present extraction chain with its non-null assertions is long. A small suspend helper that reads with a null flow and maps each row to its title keeps the expected lists in view. It keeps the !! operators, so a missing array, object or title field still fails the test instead of being skipped. A second helper builds the done argument. The title query moves from the local scope of its test to a class property with the same SQL text and result type, because two tests need it now.

The read that passes a flow in the first test cannot use the titles helper, since the helper always passes null. I leave that read and its assertion as they are. After the update, the present test checks only that seen is listOf(3), which is a row count. I add one direct read there that expects a, b and c, so the test also shows that the reopened row keeps its title and takes its place in id order. It runs after the check on seen, so it cannot influence that check.

I deliberately avoid any case that expects no rows. The read result and its jsonArray are both unwrapped with !!, and whether an empty result arrives as an empty array or as null is a separate question that these tests do not settle. The new cases also insert id 1 again, as the present tests already do, so they rely on each test starting with an empty note table in the same way.

The existing expectations all survive: the missing title still has to return a and b, and seen still has to hold the single entry 3. Only test code changes, so the store itself behaves as before. If one of the new cases failed, that would most probably point to a real binding fault in the store, and the right response would be to fix it there rather than to loosen the case.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseStore against a one-table note schema: rows written with named bind arguments,
- * reads filtered by a done flag, and a read given a Resumable that runs again after a later write.
+ * reads filtered by a done flag and an optional title, and a read given a Resumable that runs again
+ * after a later write.
  * Each test calls write before read, and runBlocking turns the suspend calls into plain test
  * bodies.
  */
@@ -30,7 +31,8 @@
     )
     /**
      * The named placeholders :id, :title and :done are filled from the keys of each map passed to
-     * write, one statement per map.
+     * write, one statement per map. They stand in the key order of row, so a test that has to tell
+     * binding by name from binding by position uses a statement with another order.
      */
     private val insert = "INSERT INTO note (id, title, done) VALUES (:id, :title, :done)"
     /**
@@ -41,6 +43,23 @@
         query = "SELECT id, title FROM note WHERE done = :done ORDER BY id",
         resultType = DBResultType(jsonArray = DBResultType(type = DBResultType.BaseType.stringType))
     )
+
+    /**
+     * The title clause narrows the result only when :title is bound to a value. The query names
+     * :done first and :title twice.
+     */
+    private val byTitle = ReadTransaction(
+        query = "SELECT id, title FROM note WHERE done = :done AND (:title IS NULL OR title = :title) ORDER BY id",
+        resultType = byState.resultType
+    )
+
+    private fun state(done: Boolean) = mapOf("done" to TypedValue(boolValue = done))
+
+    /**
+     * Reads without a flow and returns the title of each row, in the order of the result.
+     */
+    private suspend fun titles(query: ReadTransaction, arguments: Map<String, TypedValue>) =
+        store.read(query, arguments, null)!!.jsonArray!!.values.map { it.jsonObject!!.fields["title"]!!.stringValue }
 
     private fun row(id: Int, title: String, done: Boolean) =
         mapOf("id" to TypedValue(intValue = id), "title" to TypedValue(stringValue = title), "done" to TypedValue(boolValue = done))
@@ -66,18 +85,38 @@
         // flow ran once after the write and saw its effect.
         store.write("UPDATE note SET done = 0 WHERE id = :id", listOf(mapOf("id" to TypedValue(intValue = 2))))
         assertEquals(listOf(3), seen)
+        // seen holds only a count. The titles show that b is back under its own title, in id order.
+        assertEquals(listOf("a", "b", "c"), titles(byState, open))
     }
 
     @Test
     fun aMissingArgumentIsBoundAsNull() = runBlocking {
         // Both rows are open, so only the title clause can narrow the result.
         store.write(insert, listOf(row(1, "a", false), row(2, "b", false)))
-        val byTitle = ReadTransaction(
-            query = "SELECT id, title FROM note WHERE done = :done AND (:title IS NULL OR title = :title) ORDER BY id",
-            resultType = byState.resultType
+        // No title key is given. Bound as NULL, :title IS NULL holds, and both a and b come back.
+        assertEquals(listOf("a", "b"), titles(byTitle, state(false)))
+    }
+
+    @Test
+    fun aGivenArgumentIsBoundByNameInARead() = runBlocking {
+        // Row 1 differs from the wanted row 2 in title only, and row 3 differs from it in done only.
+        store.write(insert, listOf(row(1, "a", false), row(2, "b", false), row(3, "b", true)))
+        // title comes before done in this map but after it in the query, so binding by position
+        // would not find row 2.
+        val openB = mapOf("title" to TypedValue(stringValue = "b")) + state(false)
+        assertEquals(listOf("b"), titles(byTitle, openB))
+    }
+
+    @Test
+    fun eachMapRunsTheStatementWithItsOwnArguments() = runBlocking {
+        store.write(insert, listOf(row(1, "a", false), row(2, "b", false), row(3, "c", false)))
+        // row puts id first, but :id is the last placeholder here. Rows 1 and 3 each take the title
+        // from their own map, and row 2 stays open under its old title.
+        store.write(
+            "UPDATE note SET title = :title, done = :done WHERE id = :id",
+            listOf(row(1, "x", true), row(3, "z", true))
         )
-        // No title key is given. Bound as NULL, :title IS NULL holds, and both a and b come back.
-        val rows = store.read(byTitle, mapOf("done" to TypedValue(boolValue = false)), null)!!.jsonArray!!.values
-        assertEquals(listOf("a", "b"), rows.map { it.jsonObject!!.fields["title"]!!.stringValue })
+        assertEquals(listOf("x", "z"), titles(byState, state(true)))
+        assertEquals(listOf("b"), titles(byState, state(false)))
     }
 }
